On the member card screen, the recharge, pay, transfer and records buttons work from the moment the screen appears. They also keep working after the card failed to load. The pay button opens the QR card, which reads the card number saved when a load succeeds. So tapping it before the first load finishes, or after a failed load, opens the QR card with a missing or stale number. Those card actions should only be usable once the card has actually loaded. They should look unavailable until then, and again whenever loading fails. The scanner should keep working regardless.

Today onCreate wires five buttons. Four of them (rechargeButton, payButton, transferButton and consumeListButton) go through start, which wraps an intent built once in a click listener. scanButton starts the scanner for a result. None of them is ever disabled. The card itself only becomes known in onResponse. That method checks getIsOpenPay, saves the number, balance and pay flags with PayInfoUtils.saveCardInfo, hides the loading mask and binds the data. The header comment already states the dependency plainly: ShowQRCardActivity reads the card number from PayInfoUtils, so it relies on a successful load here. Nothing in the screen enforces that reliance.

There are two windows where the reliance breaks. The first is the gap between onResume sending MemberCardInfoRequest and the response arriving. On a first visit, PayInfoUtils probably holds nothing for this card yet, so a quick tap on pay opens the QR screen with no card number. The second is after onFailure. The mask switches to showError, but the buttons underneath are still live. If the mask does not cover them, or the failure follows an earlier success, pay and transfer run against whatever was saved before. That data may be missing or out of date. Recharge and the records list act on the same card, so they share the problem. The scanner does not: onActivityResult hands its result to ScanUtils.handleResult the same way the home tab does, with no card data involved.

What I want is simple to state. The four card actions accept taps only after onResponse has saved an open card. They refuse taps before that and after any failure. I considered guarding inside start, so the listener would check a loaded flag and silently ignore the tap. A silent no-op on a button that looks active is worse than an honest disabled state. It would also need a message to explain itself, and this screen has no suitable string to show. Disabling the views is also what Android's own click handling respects: a disabled View consumes the touch without calling its OnClickListener. So the intents and listeners built in onCreate can stay exactly as they are.

I group the four buttons into one array field, cardActionButtons, filled in onCreate right after the listeners are set. One private method, setCardActionsEnabled, then switches them together. Keeping the grouping in a single place means that adding another card action later is a one-line change, and the enable and disable calls cannot drift apart. scanButton stays out of the array on purpose.

The layout's buttons may not have a visible disabled state. Many such screens use plain views or image buttons with a fixed background, which would look identical whether enabled or not. So the helper also sets the alpha. Disabled buttons drop to a constant DISABLED_ALPHA of 0.4f and enabled ones return to 1f. View.setAlpha is available on every API level this support-library code probably targets. The constant keeps the number out of the loop and makes it easy to tune.

There are three call sites. In onCreate, setCardActionsEnabled(false) runs once the array exists. The buttons therefore start disabled, and that covers the window before the first response. In onFailure it runs with false again, after super.onFailure and next to showError, so a failed load always leaves the actions unavailable until a retry succeeds. In onResponse it runs with true at the very end, after saveCardInfo, hideLoading, setMemberCard and the park name. By then everything the QR card and the other screens read has been saved.

The branch where the card is not open needs no new call. It starts ApplyCardActivity, calls finish and returns before saveCardInfo, so the actions are never enabled on a screen that is going away. That is the right outcome: a user without an open card should not be able to reach pay or transfer from here even for an instant.

Refreshes after a successful load are a deliberate case. onResume sends the request again every time the screen shows, because recharges and transfers change the balance. I choose not to disable the buttons at the start of each refresh. That would make them flicker on every return from the recharge or transfer screen. The card saved by the previous success is still the user's card, and only the balance is about to be refreshed. If such a refresh fails, onFailure disables them, so stale data is not acted on once the screen knows the load went wrong. I change the onResume comment to say this.

The reload listener resends the same request after an error. Until its response arrives the buttons remain disabled from the failure, and onResponse enables them once it succeeds. I leave the listener itself untouched. The header comment should stop describing the dependency as an unguarded reliance and say that the card's buttons stay disabled until a load succeeds and again after a failure. I update it accordingly.

Two examples show the difference. First, the screen opens on a slow network and the user taps pay before any response. Today ShowQRCardActivity opens, reading a card number from PayInfoUtils that nothing has saved. With the change, payButton is disabled at alpha 0.4f, so the tap does nothing and the button visibly looks unavailable. Second, the response arrives with getIsOpenPay equal to "1". saveCardInfo runs, the card is bound, and all four buttons become enabled at alpha 1f. If the value is instead "0" or null, the application screen opens and this one finishes with the buttons never enabled. If onFailure fires instead, for any errorCode, the mask shows its error and the buttons go back to disabled.

Callers are unaffected. newIntent keeps its signature, so FunctionLauncher still gets the same intent. The existing test still reaches the screen through its open step. Nothing about the request, the saved fields or the order of the calls in onResponse changes. The new call comes after the existing ones. The test for this should open the card module and assert that payButton and its siblings are disabled before any response. It should deliver a response with isOpenPay "1" and assert they are enabled, then deliver a failure and assert they are disabled again. It should also check that scanButton stays enabled throughout, since the scanner must keep working regardless of the card.

One thing I still have to confirm is whether the layout or the data binding expressions set enabled or alpha on these buttons themselves. Probably they do not, since the Java code never touches those properties. If the binding did, setMemberCard could override the state set here. In that case the call in onResponse, which comes after setMemberCard, would not necessarily have the last word, since data binding applies the new values on a later frame.

@@ -2,7 +2,8 @@
  * Loads the card's details with MemberCardInfoRequest on each resume and on a reload tap. A user
  * without an open card is sent to ApplyCardActivity and this screen closes; otherwise the card
  * data is saved through PayInfoUtils and bound. ShowQRCardActivity, opened by the pay button,
- * reads the card number from PayInfoUtils, so it relies on a successful load here. The other
+ * reads the card number from PayInfoUtils, so it relies on a successful load here; the card's
+ * buttons therefore stay disabled until a load succeeds and again after any failure. The other
  * buttons start the recharge, transfer, records and scanner screens.
  */
 package cn.telvobex.feparks.function.pay;
@@ -34,7 +35,13 @@
  */
 public class MemberCardActivity extends BaseActivity {
 
+    /** How opaque a card action button is while it cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private MemberCardBinding binding;
+
+    /** The buttons that act on the card; they only accept taps once the card has loaded. */
+    private View[] cardActionButtons;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MemberCardActivity.class);
@@ -59,6 +66,15 @@
             }
         });
         binding.consumeListButton.setOnClickListener(start(ConsumeListActivity.createIntent(this)));
+        // Recharge, pay, transfer and records all act on the card saved by onResponse, so they
+        // start disabled and wait for a successful load. The scanner does not depend on the card.
+        cardActionButtons = new View[]{
+                binding.rechargeButton,
+                binding.payButton,
+                binding.transferButton,
+                binding.consumeListButton
+        };
+        setCardActionsEnabled(false);
         binding.loadingMaskView.setReloadListener(new LoadingMaskView.ReloadListener() {
             @Override
             public void onReload() {
@@ -81,6 +97,17 @@
         };
     }
 
+    /**
+     * Enables or disables the card's action buttons together and dims the disabled ones, so that
+     * no screen reading PayInfoUtils is opened before this screen has saved the card there.
+     */
+    private void setCardActionsEnabled(boolean enabled) {
+        for (View button : cardActionButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     /** Request code 20 carries a scan result in the "result" extra, handled as the home tab's. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,7 +117,11 @@
         }
     }
 
-    /** The balance is read again whenever the screen shows, as recharges and transfers change it. */
+    /**
+     * The balance is read again whenever the screen shows, as recharges and transfers change it.
+     * After an earlier success the card's buttons stay usable during the refresh; a failure
+     * disables them.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -102,6 +133,8 @@
         super.onFailure(request, errorCode, errorMessage);
         // Any failure switches the mask to its error state, where the reload listener can retry.
         binding.loadingMaskView.showError();
+        // The saved card may be missing or stale, so its actions wait for a successful retry.
+        setCardActionsEnabled(false);
     }
 
     @Override
@@ -123,5 +156,7 @@
         binding.loadingMaskView.hideLoading();
         binding.setMemberCard(info);
         binding.parkNameText.setText(UserSessionManager.getInstance().getUserInfo().getParkName());
+        // The card is saved and shown, so its actions can now be used.
+        setCardActionsEnabled(true);
     }
 }
